The same action class runs four different jobs, told apart only by the bare numbers 0 to 3, and using it through the wrong entry point is handled badly. Invoking the layout-listener job falls into the pager long-press code and dies on an unrelated cast, while a search delete action attached as a layout listener quietly resizes the search grid. Make each job identifiable by name in the code, keep the long-press handling apart from the choice of job, and have misuse fail at once with an IllegalStateException that states the job's number. Correct use must behave exactly as before.

SearchVcTaskAction implements both Function0 and View.OnLayoutChangeListener, so every instance can be handed to either kind of caller, whatever job it was built for. The job is stored in the public int variant, and its values are plain literals: one constructor writes 2 for the pager long press, another writes 3 for the first layout of the search screen, and the switch in invoke has case 0 and case 1 for the two deletes. Nothing in the type stops an instance from reaching the entry point that does not belong to it.

The first consequence is in invoke. Its third branch is labelled default, not 2, so it is really "anything that is neither 0 nor 1". An instance built with the fragment constructor has variant 3 and a PhotoSearchFragment in target. Invoking it lands in the pager branch and fails casting that fragment to TapCounter. The resulting ClassCastException talks about tap counters and search fragments, which says nothing about the actual mistake: a layout listener was invoked as a function.

The second consequence is worse because it is quiet. onLayoutChange never looks at variant; it removes the listener and casts target to PhotoSearchFragment. The case 0 branch casts target to the same type, so a search delete action attached to a view passes that cast and calls updateGridSize. A delete that should have waited for an invocation becomes a grid resize, with no sign that anything is wrong. The comment there admits that the cast assumes the fragment constructor was used, but for variant 0 the cast does not enforce it.

I want the four jobs to have names, and each entry point to accept only the jobs it serves. The names are DELETE_FROM_SEARCH, DELETE_FROM_GRID, PAGER_LONG_PRESS and SEARCH_FIRST_LAYOUT, with the values 0, 1, 2 and 3 they already have. Keeping the numbers matters because variant is a public field, and other code probably still passes or compares the literals. I make the constants public so that such code can move to the names whenever it suits.

An enum would be the stricter choice, but it changes the type of a public field, which this class cannot do alone. Splitting the class into four small ones would remove the discriminator altogether and is arguably where this should end up. That would mean changing the callers too: the search screen, for instance, builds its listener with SearchVcTaskAction(1, this) and passes it to addOnLayoutChangeListener. Int constants give most of the clarity and leave that call compiling and working as it does now.

In invoke, the pager branch gets its own label and default becomes a throw. I choose IllegalStateException over IllegalArgumentException because neither entry point receives a wrong argument; the object is simply in a configuration that the call does not support. The message carries the number, so a variant 3 instance that is invoked reports "Variant 3 does not run through invoke". Any other unexpected number is reported the same way instead of being treated as a long press. The bodies of the two delete branches stay as they are, since each already amounts to a pair of casts and a launch.

The long press is the only branch with real logic, so it moves into a private method, playOnLongPress, which takes the counter and the pager already cast. That leaves the switch to choose a job and perform the casts, while the counting rule can be read on its own. With early returns, the nested conditions become a flat sequence: stop if the count does not match, raise the count, stop if there is no current page, then log and play.

The order inside that sequence has to survive. The count must go up before the page is looked up, because a match consumes the press even when getCurrentPageController returns null. Setting the count to this.index + 1 is equivalent to incrementing it, since that point is reached only when the two are equal. With index 3 and count 3, the present code stores 4 and plays the video, and the new method does the same. With index 3 and count 4, both leave the counter at 4 and play nothing.

Example inputs also show the intended differences. Take an instance built as SearchVcTaskAction(1, fragment) and invoke it: today it throws a ClassCastException on the TapCounter cast, and afterwards it throws an IllegalStateException naming variant 3. Take a variant 0 action whose target is a PhotoSearchFragment and deliver a layout change to it: today the listener is removed and updateGridSize runs, and afterwards it throws "Variant 0 does not run as a layout listener" without touching the grid.

In onLayoutChange I place the check before the listener is removed, so a refused call has no side effects at all. The cost is that a wrongly attached action stays attached and would throw again on a later layout, which seems right for a programming mistake. For variant 3 the sequence is unchanged: remove the listener, then size the grid, so only the first layout change has an effect. The remark that the cast assumes a particular constructor is no longer needed, because the variant is checked first.

The one risk is code that relies on the accidental behaviour, such as a search delete action deliberately used to resize the grid. That is very unlikely, but a search for other addOnLayoutChangeListener calls that take this class is still worth doing. Code that catches ClassCastException around invoke would also notice the new exception type, though I would not expect any to exist.

Tests should fix the counting rule first: a matching count rises by one and plays once, a second invocation does nothing, and a match with no current page still raises the count. They should then check that variant 3 refuses invoke, and that variants 0, 1 and 2 refuse a layout change while leaving the listener attached. A final case should confirm that the fragment constructor still yields a listener that removes itself and calls updateGridSize. Asserting that the constants equal 0 to 3 is cheap and protects anyone still using the numbers.

@@ -22,6 +22,19 @@
 
 public final class SearchVcTaskAction implements Function0, android.view.View.OnLayoutChangeListener {
 
+    /** Launches the search screen's DeleteExportedCoroutine. */
+    public static final int DELETE_FROM_SEARCH = 0;
+
+    /** Launches the asset grid's DeleteExportedCoroutine. */
+    public static final int DELETE_FROM_GRID = 1;
+
+    /** Plays the live video of the pager's current page on a long press. */
+    public static final int PAGER_LONG_PRESS = 2;
+
+    /** Sizes the search grid on first layout. Runs as a layout listener, never through invoke. */
+    public static final int SEARCH_FIRST_LAYOUT = 3;
+
+    /** One of the constants above. It decides which entry point the action may be run through. */
     public final int variant;
 
     /**
@@ -43,7 +56,7 @@
     public final ToolbarFragment controller;
 
     public SearchVcTaskAction(int index, TapCounter tapCounter, VaultAssetPageViewController vaultAssetPageViewController) {
-        this.variant = 2;
+        this.variant = PAGER_LONG_PRESS;
         this.index = index;
         this.target = tapCounter;
         this.controller = vaultAssetPageViewController;
@@ -57,37 +70,45 @@
         Object obj = this.target;
         int index = this.index;
         switch (i0) {
-            case 0:
+            case DELETE_FROM_SEARCH:
                 PhotoSearchFragment photoSearchFragment = (PhotoSearchFragment) obj;
                 AlertViewController alertViewController = (AlertViewController) toolbarFragment;
                 int i4 = PhotoSearchFragment.ALBUM_SECTION;
                 FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new DeleteExportedCoroutine(photoSearchFragment, alertViewController, index, null));
                 return unit;
-            case 1:
+            case DELETE_FROM_GRID:
                 AssetGridFragment assetGridFragment = (AssetGridFragment) obj;
                 AlertViewController alertViewController2 = (AlertViewController) toolbarFragment;
                 int i6 = AssetGridFragment.DEFAULT_MODE;
                 FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new app.ui2.DeleteExportedCoroutine(assetGridFragment, alertViewController2, index, null));
                 return unit;
+            case PAGER_LONG_PRESS:
+                playOnLongPress((TapCounter) obj, (VaultAssetPageViewController) toolbarFragment);
+                return unit;
             default:
-                TapCounter tapCounter = (TapCounter) obj;
-                VaultAssetPageViewController vaultAssetPageViewController = (VaultAssetPageViewController) toolbarFragment;
-                int count = tapCounter.count;
-                // A match bumps the count, so one instance fires at most once unless the count is
-                // set back. For example, index 3 with count 3 plays the video and moves the count
-                // to 4, and running it again does nothing.
-                if (index == count) {
-                    count++;
-                    tapCounter.count = count;
-                    AssetLargeViewFragment currentPageController = vaultAssetPageViewController.getCurrentPageController();
-                    // The count still goes up when there is no current page.
-                    if (currentPageController != null) {
-                        AppLogger.log("VaultAssetLargeViewFrag", "pager long clicked");
-                        currentPageController.playLiveVideo(false);
-                    }
-                }
-                return unit;
+                throw new IllegalStateException("Variant " + this.variant + " does not run through invoke");
         }
+    }
+
+    /**
+     * Plays the live video of the pager's current page, provided the counter still holds the count
+     * this action was created with.
+     */
+    private void playOnLongPress(TapCounter tapCounter, VaultAssetPageViewController pager) {
+        if (this.index != tapCounter.count) {
+            return;
+        }
+        // A match bumps the count, so one instance fires at most once unless the count is set back.
+        // For example, index 3 with count 3 plays the video and moves the count to 4, and running
+        // it again does nothing.
+        tapCounter.count = this.index + 1;
+        AssetLargeViewFragment currentPageController = pager.getCurrentPageController();
+        // The count still goes up when there is no current page.
+        if (currentPageController == null) {
+            return;
+        }
+        AppLogger.log("VaultAssetLargeViewFrag", "pager long clicked");
+        currentPageController.playLiveVideo(false);
     }
 
     /**
@@ -102,7 +123,7 @@
 
     /** The search screen's first layout pass: the grid takes its size from the laid-out width. */
     public SearchVcTaskAction(int index, PhotoSearchFragment fragment) {
-        this.variant = 3;
+        this.variant = SEARCH_FIRST_LAYOUT;
         this.index = index;
         this.target = fragment;
         this.controller = fragment;
@@ -110,8 +131,13 @@
 
     @Override
     public final void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Variant 0 also holds a PhotoSearchFragment, so the cast below would not catch a delete
+        // action that was attached as a listener by mistake.
+        if (this.variant != SEARCH_FIRST_LAYOUT) {
+            throw new IllegalStateException("Variant " + this.variant + " does not run as a layout listener");
+        }
         // The listener is removed before the grid update, so only the first layout change resizes
-        // the grid. The cast assumes the fragment constructor was used.
+        // the grid.
         v.removeOnLayoutChangeListener(this);
         ((PhotoSearchFragment) this.target).updateGridSize();
     }
